Unpairing from the more-settings screen often leaves the phone still bonded to the audio device. The bonded devices are compared with the device's MAC as exact strings, so a MAC written in lower case or without colons never matches and the bond is quietly kept. If the bond removal itself fails, nobody is told. A factory reset from the same screen never removes the bond at all.

Both unpair and reset should remove the phone's bond for that device, however its MAC is written. When the bond cannot be removed, the user should land in the system Bluetooth settings to forget the device there.

Today the unpair confirmation disconnects the device through `bluetoothViewModel`, stores `macAddress` in `App.currentAddress`, and sets `AppConstants.deviceChanged`. It then walks `adapter.getBondedDevices()` and calls `unpairDevice` on the first device whose `getAddress()` is `equals` to `macAddress`. The comment there already admits the weakness: bonded devices are matched by address string, and if none matches, only the disconnect and the flags take effect. Nothing tells the user that the phone still holds the bond.

The cause is that the two sides of that comparison come from different places. `macAddress` is whatever `DeviceInfo.getMac()` delivers from the device-info LiveData. The platform writes bonded addresses in upper case with colons. If the device layer reports `aa:bb:cc:dd:ee:ff`, or `AABBCCDDEEFF`, the `equals` check is false for every bonded device. The loop ends without a match, and the screen closes as if the unpair had worked. The next connection attempt then probably meets the old bond and behaves differently from a freshly paired device.

The second weakness sits in `unpairDevice`. It calls `removeBond` by reflection, prints any exception and returns nothing. Its own javadoc says the caller is not told that the bond may remain. `removeBond` itself returns a boolean, and that value is thrown away as well. A failed lookup, a security refusal or a plain `false` from the platform all look like success to the unpair flow.

The third weakness is in the reset flow. It asks the settings view model to reset the device, sets the same two flags and disconnects. It never touches the system bond. A factory reset clears the device's side of the pairing, so the bond the phone keeps afterwards is stale. The reset path clearly treats the device as gone: it sets `deviceChanged` and leaves for `HomeActivity`. So it should forget the bond just as unpair does.

My plan is to move the bond removal out of the unpair listener into one private method that both confirm handlers call with `macAddress`. It brings both addresses to one comparable form before comparing. It drops `:` and `-`, trims, upper-cases with `Locale.ROOT` so a Turkish default locale cannot bend the letters, and treats a null or blank result as no address. It returns whether the bond is now out of the way. When it returns false, the handler opens `Settings.ACTION_BLUETOOTH_SETTINGS` before leaving, so the user can forget the device by hand.

I compare normalised forms on both sides rather than only rewriting `macAddress` into the platform's format. The comparison is all that is needed to find the bonded device. `macAddress` itself still flows unchanged into `disconnectDevice` and into `App.currentAddress`. Other screens probably compare `App.currentAddress` with their own addresses, so rewriting it would change what they see, and the task does not ask for that. The normalised string never leaves the new helper.

There is also an alternative: build a `BluetoothDevice` with `getRemoteDevice` and check its bond state. That needs an address that already passes the platform's format check, which is exactly what is in doubt here. Walking the bonded set keeps the existing approach and only fixes the comparison.

The helper's return value has to separate "nothing to remove" from "removal failed". Otherwise every unpair of a device that was never bonded, or one reached before device info arrived, would throw the user into system settings. So it returns true when the address normalises to null, when there is no default adapter, when `getBondedDevices()` returns null, or when no bonded device matches. It returns `unpairDevice(device)` for the match it finds. It returns false when reading the bonded set throws a `SecurityException`, which can probably happen on newer platform versions without the connect permission. In that case the bond may well still be there.

For the null `macAddress` case this keeps today's outcome. The field comment says that until the first device info arrives, unpair matches no bonded device. That still holds, and it now holds for reset too, so I am updating that comment to name both flows. The old code would also have thrown on a null default adapter. The helper quietly returns true there, since a phone without an adapter has no bonds.

`unpairDevice` changes from `void` to `boolean`. It returns the `Boolean` that `invoke` hands back, and false after printing a caught exception. A non-Boolean result should not happen; I read it as success rather than sending the user to settings for nothing. The method stays public. Any call that uses it as a statement still compiles, so the change is compatible for existing callers. I am rewriting its javadoc, because the sentence about the caller not being told becomes false.

Order and exits stay as they are in both flows. Unpair still disconnects first, then sets the address and the flag, then deals with the bond, then calls `finish()`. Reset still sends its request through `addCallback`, sets the flags and disconnects. It then removes the bond and, if needed, opens settings before `finishActivitiesAbove(HomeActivity.class)`, so the comment about reset not calling `finish()` stays true. Reset already disconnects right away rather than waiting for its callback. Removing the bond after that disconnect adds no new race against the reset request. Opening settings happens while this activity is still alive, and its own launch is wrapped so that a missing settings screen only prints the exception. The class header gains a sentence about the bond matching and the settings fallback. New imports are `Intent`, `Settings` and `Locale`; `BluetoothAdapter` and `Set` stay in use inside the helper.

Two examples. The device reports `aa:bb:cc:dd:ee:ff` and the phone holds a bond listed as `AA:BB:CC:DD:EE:FF`. Today `equals` fails, `unpairDevice` is never called, the bond stays and the screen closes. With the change, both sides normalise to `AABBCCDDEEFF` and `removeBond` runs on that device. If it returns true the screen closes as before; if it returns false, the Bluetooth settings open first. Second example: the user confirms reset for a device reported as `AABBCCDDEEFF`. Today the bond for `AA:BB:CC:DD:EE:FF` survives the reset. With the change, it is matched and removed in the same way.

A test should pin down the helper's three outcomes. A differently written MAC matches and is unbonded. An unmatched or null address returns true without opening settings. A `removeBond` that reports false, or an unreadable bonded set, leads to the settings screen. Normalisation also deserves a direct case: colon, hyphen and bare forms in mixed case all compare equal, and blank input becomes null.

@@ -4,13 +4,16 @@
  * Device name and MAC arrive through DeviceViewModel's LiveData and are cached in the views and in
  * macAddress, which the unpair and reset flows use later. The prompt volume is cached the same way
  * from DeviceSettingsViewModel. Unpair and reset share one confirmation dialog, disconnect through
- * DeviceListViewModel, and set App.currentAddress and AppConstants.deviceChanged before leaving
- * the screen.
+ * DeviceListViewModel, remove the system bond whose address matches macAddress regardless of case
+ * or separators (opening the system Bluetooth settings when that bond cannot be removed), and set
+ * App.currentAddress and AppConstants.deviceChanged before leaving the screen.
  */
 package com.daltetor.audio.ui.activity.device;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +27,7 @@
 import com.daltetor.audio.ui.dialog.PromptVolumeDialogFragment;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Set;
 
 import app.manager.ActivityStack;
@@ -56,7 +60,7 @@
 
     /**
      * Set only by updateDeviceInfo and null until the first device info arrives; while it is null,
-     * unpair matches no bonded device.
+     * neither unpair nor reset matches a bonded device, so no bond is removed.
      */
     private String macAddress;
     /**
@@ -119,20 +123,13 @@
             public void onConfirm() {
                 // Disconnects first, then records the address and the device-changed flag for
                 // other screens, then removes the system bond for the same MAC and closes this
-                // screen.
+                // screen. If a matching bond exists but cannot be removed, the system Bluetooth
+                // settings are opened so the user can forget the device there.
                 bluetoothViewModel.disconnectDevice(macAddress);
                 App.currentAddress = macAddress;
                 AppConstants.deviceChanged = true;
-                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                Set<BluetoothDevice> devices = adapter.getBondedDevices();
-                // 查找目标设备
-                for (BluetoothDevice device : devices) {
-                    // Bonded devices are matched by address string; if none matches, only the
-                    // disconnect and the flags take effect.
-                    if (device.getAddress().equals(macAddress)) {
-                        unpairDevice(device);
-                        break;
-                    }
+                if (!removeSystemBond(macAddress)) {
+                    openBluetoothSettings();
                 }
                 finish();
             }
@@ -189,6 +186,11 @@
                 App.currentAddress = macAddress;
                 AppConstants.deviceChanged = true;
                 bluetoothViewModel.disconnectDevice(macAddress);
+                // The reset clears the device's own pairing, so the system bond is removed as
+                // well; otherwise the next pairing attempt meets a stale bond.
+                if (!removeSystemBond(macAddress)) {
+                    openBluetoothSettings();
+                }
                 ActivityStack.getInstance().finishActivitiesAbove(HomeActivity.class);
             }
 
@@ -241,14 +243,76 @@
     }
 
     /**
-     * removeBond is not in the public BluetoothDevice API, so it is looked up by reflection; any
-     * failure is printed and swallowed, and the caller is not told that the bond may remain.
-     */
-    public void unpairDevice(BluetoothDevice device) {
+     * removeBond is not in the public BluetoothDevice API, so it is looked up by reflection.
+     * Returns whether the call reported success; any failure is printed and reported as false, so
+     * the caller can tell that the bond may remain.
+     */
+    public boolean unpairDevice(BluetoothDevice device) {
         try {
             // 反射调用 removeBond() 方法
             Method method = device.getClass().getMethod("removeBond");
-            method.invoke(device);
+            Object result = method.invoke(device);
+            return !(result instanceof Boolean) || (Boolean) result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the system bond for the given MAC. Addresses are compared without regard to letter
+     * case or separators, since the MAC reported by the device need not be written the way the
+     * system writes bonded addresses. Returns true when no matching bond is left to remove
+     * (including when none existed) and false when a matching bond could not be removed or the
+     * bonded devices could not be read.
+     */
+    private boolean removeSystemBond(String address) {
+        String target = normalizeAddress(address);
+        if (target == null) {
+            return true;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        Set<BluetoothDevice> devices;
+        try {
+            devices = adapter.getBondedDevices();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (devices == null) {
+            return true;
+        }
+        // 查找目标设备
+        for (BluetoothDevice device : devices) {
+            if (target.equals(normalizeAddress(device.getAddress()))) {
+                return unpairDevice(device);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a MAC to one form for comparison: separators dropped and letters upper-cased, so
+     * "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF" compare equal. Returns null for a
+     * null or blank address.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String compact = address.replace(":", "").replace("-", "").trim().toUpperCase(Locale.ROOT);
+        return compact.isEmpty() ? null : compact;
+    }
+
+    /**
+     * Lets the user forget the device by hand when the app could not remove the bond itself.
+     */
+    private void openBluetoothSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
         } catch (Exception e) {
             e.printStackTrace();
         }
